In the system message list, tapping an unread message changes nothing on screen until the server answers. On a slow connection the tap looks ignored, and each further tap sends the same read request again. A failed request leaves no sign either.

A tapped message should look read straight away. While its request is under way, further taps or calls to mark it read should send nothing. If the server refuses, the request fails or it is cancelled, the message should look unread again and accept a new tap. Only an accepted request may mark the message itself as read.

The row's appearance today depends on one thing, the isRead value inside the message's JSONObject. getView reads it into a final boolean, the dot and the title colour follow from that boolean, and the click listener captures the same boolean. The only place that changes isRead is onResponse in readMessage, and only when NetUtil.getRet gives 200. Between the tap and that moment nothing in the adapter knows that a request exists.

That gap causes both symptoms. The row cannot show that the tap is being handled, because there is no state to draw it from. The listener cannot hold back a second tap either, because its captured flag still says unread, so every tap calls readMessage and every call puts another MessageDetailRequest on the queue.

Take a message with id "42" and isRead 0. Under the present lines read is false, the dot is VISIBLE and the title is 0xff333333. Two quick taps put two requests for "42" on the queue, and the row looks the same throughout. When the first 200 arrives, isRead becomes 1 and the redraw turns the title to 0xff999999 and the dot INVISIBLE. The second answer then does the same work again for no gain.

The missing piece is a record of messages whose request is still open, so I give the adapter a set called pending. getView treats a row as read when isRead says so or when the message is in the set. With that, the same message "42" turns grey and loses its dot on the redraw that readMessage triggers right after queuing the request. The second tap reaches readMessage, pending.add returns false, and the method returns before it builds anything.

The tempting shortcut is to write isRead as 1 into the JSONObject at the tap and put the old value back on failure. I don't want that. The JSONArray is handed in by the screens that create the adapter, so the objects belong to data that others may read, and for a while it would claim something the server has not confirmed. Undoing it also means remembering whether the old value was 0, false or absent altogether. A separate set leaves the message untouched until there is a 200.

The set holds the JSONObject itself and not the id string. onResponse already writes into the captured object, so the waiting mark and the final value then sit on the same thing. Keying on the id would also let two messages without an id share the empty string that optString returns, and one tap would grey both. JSONObject defines no equals of its own, so a plain HashSet compares by identity, which is what I want here.

There is a consequence to accept. If a screen reloads its list while a request is open, the new objects are not in the set, so they show whatever the server sent with them and can be tapped again. That matches how a reload behaves now, and it is honest, since the fresh data is the better source.

Showing a row as read ahead of the answer is only acceptable if every way of ending the request takes the mark away again. There are three such ways: an answer, an error and a cancellation. I route all of them through one small method, finishRead, which removes the message from pending, writes isRead only if the server accepted, and redraws. Suppose the answer for "42" carries a ret of 500. The object still holds 0 and the set no longer contains it, so the dot comes back, the title is dark again and the next tap sends a new request.

For errors, the present call passes null where the request probably takes its error listener. Replacing that null could switch off a default that the request class applies when it gets none, which I would have to check. Overriding deliverError on the request avoids the question: super.deliverError runs first, so whatever happens on an error today still happens, and then finishRead restores the row. It is a public method on Volley's Request, so the override also does not rest on my guess about the constructor's third parameter.

Cancellation needs its own hook because Volley delivers neither a response nor an error for a cancelled request. The request is tagged with the adapter precisely so that it can be cancelled by that tag. If a screen did that and kept the adapter, the tapped row would stay grey and deaf to taps for good. Overriding cancel, again with the super call first, closes that hole. Should cancel ever run on a request that has already finished, the only effect is an extra redraw, since finishRead with false never touches isRead.

The click listener should no longer rely on a value captured at bind time. It now asks isRead(jo) at the moment of the tap, and the waiting case is handled inside readMessage. I keep that second check there because the method is public, so a direct call gets the same protection as a tap. The test for "1" or "true" moves into a private isRead helper, because getView and the listener both need it, and the two accepted forms stay as they are.

For anyone calling readMessage directly, the differences are that a repeated call during an open request does nothing, that the rows are redrawn at once, and that they are redrawn on failure too. Calling it for a message that is already read still sends a request, and a failure leaves that message read, because its own isRead still says so. The two screens that construct the adapter pass a context and a JSONArray as before and need no change.

Threads need no locking here. Clicks and binding run on the main thread, and Volley delivers responses and errors there by default. Cancellation by tag probably comes from a screen's lifecycle methods, which run there too. One thing worth checking is whether the base request ever swallows a response without calling the listener, for example on an expired login; such a row would stay grey until the adapter is replaced.

A test should pin the transitions with a queue whose answers it controls. After one tap on an unread message, the dot is INVISIBLE while isRead in the object is still 0, and a second tap leaves the request count at one. A 200 then sets isRead to 1. Any other ret, an error and a cancel each bring the dot back with isRead unchanged, and the following tap sends a request again. A last case with two messages waiting together should show that finishing one leaves the other's mark in place.

@@ -1,9 +1,10 @@
 /*
  * Binds system messages from a JSONArray to rows and, when an unread message is tapped, marks it
- * read on the server. getView derives a read flag from each item's isRead, uses it for the dot and
- * the title colour, and captures it in the click listener. readMessage sends a
- * MessageDetailRequest on the shared Volley queue. On a 200 result it writes isRead into the same
- * JSONObject and calls notifyDataSetChanged, so the next bind draws the row as read.
+ * read on the server. getView draws the dot and the title colour from each item's isRead and from
+ * the set of messages whose request is still open. readMessage puts the message into that set and
+ * sends a MessageDetailRequest on the shared Volley queue, so the row looks read at once. On a 200
+ * result isRead is written into the same JSONObject. Any other end of the request only takes the
+ * message out of the set, so the next bind draws the row as unread again.
  */
 package com.fenbeVia.activity.android.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenbeVia.activity.R;
 import com.fenbeVia.activity.base.BaseFragmentActivity;
 import com.fenbeVia.activity.net.BaseRequest;
@@ -24,13 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统消息 (/v2/Message/messageList data[]): title, time and content, with a dot on unread rows
- * (isRead other than 1/true). Tapping an unread row marks it read through messageDetail.
+ * (isRead other than 1/true). Tapping an unread row marks it read through messageDetail; the row
+ * looks read while the request is open and falls back to unread if it does not succeed.
  */
 public class SystemAdapter extends BaseAdapter {
 	private Context context;
 	private JSONArray messages;
+	// Messages whose read request is still open. JSONObject has no equals of its own, so the set
+	// goes by identity. It is used on the main thread only.
+	private final Set<JSONObject> pending = new HashSet<JSONObject>();
 
 	public SystemAdapter(Context context, JSONArray messages) {
 		this.context = context;
@@ -73,10 +82,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final JSONObject jo = messages.optJSONObject(position);
-		String isRead = jo.optString("isRead");
-		// optString turns a numeric 1 into "1" and a boolean true into "true", so both forms count
-		// as read. Any other value, including a missing key (""), counts as unread.
-		final boolean read = isRead.equals("1") || isRead.equals("true");
+		// A message whose request is still open is drawn as read ahead of the answer.
+		boolean read = isRead(jo) || pending.contains(jo);
 		holder.system_item_point.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
 		// Read titles are grey (0xff999999) and unread ones darker (0xff333333).
 		holder.system_item_title.setTextColor(read ? 0xff999999 : 0xff333333);
@@ -86,8 +93,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on a row that is already read does nothing.
-				if (!read) {
+				// A tap on a row that is already read does nothing. readMessage itself ignores a
+				// message whose request is still open.
+				if (!isRead(jo)) {
 					readMessage(jo);
 				}
 			}
@@ -96,30 +104,64 @@
 	}
 
 	/**
-	 * 标为已读: the row turns read once the server accepts it.
+	 * 标为已读: the row looks read at once and stays so only if the server accepts it. While the
+	 * request for a message is open, further calls for that message do nothing.
 	 */
 	public void readMessage(final JSONObject jo) {
+		if (!pending.add(jo)) {
+			return;
+		}
 		BaseRequest req = new MessageDetailRequest(jo.optString("id"), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Only a ret of 200 changes local state. Any other result leaves the row unread,
-				// so another tap sends the request again.
-				if (NetUtil.getRet(response) == 200) {
-					try {
-						jo.put("isRead", 1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					notifyDataSetChanged();
-				}
+				// Only a ret of 200 marks the message read. After any other result another tap
+				// sends the request again.
+				finishRead(jo, NetUtil.getRet(response) == 200);
 			}
-		}, null, context);
+		}, null, context) {
+			@Override
+			public void deliverError(VolleyError error) {
+				super.deliverError(error);
+				finishRead(jo, false);
+			}
+
+			// A cancelled request delivers neither a response nor an error.
+			@Override
+			public void cancel() {
+				super.cancel();
+				finishRead(jo, false);
+			}
+		};
 		// Tagging the request with the adapter lets the queue cancel its pending requests by that
 		// tag.
 		req.setTag(this);
 		// BaseFragmentActivity.queue is the static field declared in BaseActivity. It exists only
 		// after some BaseActivity onCreate or BaseFragment onAttach has run.
 		BaseFragmentActivity.queue.add(req);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the request of one message and redraws the rows. isRead is written only if the server
+	 * accepted the request.
+	 */
+	private void finishRead(JSONObject jo, boolean accepted) {
+		pending.remove(jo);
+		if (accepted) {
+			try {
+				jo.put("isRead", 1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isRead(JSONObject jo) {
+		// optString turns a numeric 1 into "1" and a boolean true into "true", so both forms count
+		// as read. Any other value, including a missing key (""), counts as unread.
+		String isRead = jo.optString("isRead");
+		return isRead.equals("1") || isRead.equals("true");
 	}
 
 	class ViewHolder {
